The row's "number" value arrives as text, and any caller that needs it as a count has to write its own parsing and guard against blank or malformed values. Give the row a built-in way to read it as an int, with a value the caller chooses for when it cannot be parsed.

The row keeps every field as a String, including `number`, which holds "8" in the sample. Besides `toString`, only `getNumber` exposes it, and it returns the raw text. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` when the value is empty or null. So every caller that wants the count must repeat the same try/catch. The sample shows the server often sends empty strings for fields it has no value for, so an empty `number` is a realistic case and not only a theoretical one.

I want a typed accessor next to `getNumber` that parses the text and returns a fallback the caller supplies when parsing fails. I am not changing the field to an int or changing what `getNumber` returns. The class deliberately keeps the response as text, and the JSON mapping that fills it probably relies on the String setter. `MenusEntity` holds this object as its `type_data`, so its shape should stay as it is. I chose a caller-supplied fallback over a hard-coded 0 because 0 may be meaningful for some callers, such as a display count, and only the caller knows what a missing value should mean.

On edge cases, null returns the fallback without parsing. Whitespace around the value is trimmed, so " 8 " still gives 8. An empty string, or one that is blank after trimming, makes `parseInt` throw, and I catch that and return the fallback. So does non-numeric text like "abc" or a value beyond int range. Negative numbers such as "-1" parse normally. The field comment has to change as well, since it currently tells readers to handle the parse themselves. A test should cover "8", " 8 ", "", null and "abc".

Today, a `number` of "8" yields only the string "8" from `getNumber`, and `Integer.parseInt("")` on an empty value throws. With the new accessor and a fallback of 0, "8" gives 8 and "" gives 0. With a fallback of -1, null gives -1. `getNumber` keeps returning the raw text exactly as before.

@@ -61,7 +61,7 @@
 	private String			url;
 	/**
 	 * Holds "8" in the sample. Integer.parseInt throws NumberFormatException if this is empty or
-	 * null, so parse it with that case in mind.
+	 * null; getNumberAsInt(int) parses it and returns a caller-supplied fallback in that case.
 	 */
 	private String			number;
 	private String			center_ad_catid;
@@ -114,6 +114,20 @@
 	}
 	public String getNumber() {
 		return number;
+	}
+	/**
+	 * Returns number as an int, or the given fallback when it is null, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getNumberAsInt(int fallback) {
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getRoomid() {
 		return roomid;
